The vehicle link in the additional vehicle data record is cached under `vehicleRelationship`. Every read and write of that cache is spelled out by hand as an untyped `getValue`/`setValue` call, and each read needs a `UserVehicle` cast. The same incantation appears in the id getter, both id setters, `setVehicle`, `getVehicle` and `getVehicleWithoutFetch`. That makes the cache-versus-key logic hard to follow and easy to get subtly wrong when it is touched. The cache should be read and written in one typed place, and behaviour should stay exactly as it is today.

The record keeps its link to a `UserVehicle` in two forms: an `MDFTableKey` under the user vehicle id column, and a cached object under `thisTable.vehicleRelationship`. Every method that deals with the cache reaches it the same raw way. Reads are `(UserVehicle) getValue(thisTable.vehicleRelationship)`. Writes are `setValue(thisTable.vehicleRelationship, ...)`, usually with `null` to drop the cache. The read form appears in `getUserVehicleId`, `getVehicle` and `getVehicleWithoutFetch`. The write form appears in both id setters, in `setVehicle`, and twice in `getVehicle`.

This is the generic, untyped property-bag idiom inherited from the base table object. It works, but it spreads the knowledge of what the relationship holds across six methods. Each read repeats the downcast. Each write hides its intent, which is either "drop the cache" or "remember this vehicle", behind the same call shape. `getVehicle` is where the reconciliation between key and cache happens. There, three of these raw calls in sixteen lines make the actual decision flow harder to see than it needs to be.

I want two small private accessors: one that returns the cached vehicle already typed, and one that stores a vehicle, or `null`, in the cache. Every existing raw access then goes through them. The cast lives in one place, and the call sites read as what they mean.

I considered making `getVehicleWithoutFetch` itself the typed reader and calling it internally. It is public, though, and a subclass could probably override it. Internal logic like `getVehicle` should not start depending on an overridable method where today it reads the cache directly. A private helper keeps the dispatch exactly as it is now. The same goes for writes: routing clears through `setVehicle(null)` would also reset the key and record a changed relationship field, which the id setters and `getVehicle` must not do. So the writer has to be a plain cache store, nothing more.

The wrapping of ids into `MDFTableKey` with the `(val==null)?null:new MDFTableKey(...)` pattern is a similar idiom. I leave it alone. Factoring it out would require naming the table type that `MDFTableKey` accepts, and the two keys are tied to different tables. Keeping this change to the relationship cache keeps it to one purpose.

Behaviour must not move at all. Take a cached vehicle with oid 5 and a stored key of 7. Today `getVehicle` reads obj, gets `fkOid` 7, sees the mismatch, and drops the cache with `setValue(..., null)`. It then fetches 7 through `UserVehicleTable.getCurrent().findOneByPk` and caches the result. With the helpers, it reads through `getCachedVehicle()`, drops with `cacheVehicle(null)`, and stores with `cacheVehicle(obj)`. That is the same calls on the same relationship in the same order. In a second case there is no key and a cached vehicle whose oid is null. `getUserVehicleId` reads the cache, returns the cached vehicle's null oid, and `getVehicle` returns the cached object because `Objects.equals` treats the two nulls as equal, both before and after. The ordering in `setVehicle` also still holds: `setUserVehicleId` clears the cache first, and the last line then caches `val`. So the existing comment there stays true.

Edge cases are mostly about not changing when the cache is touched. `getVehicle` still caches a null fetch result. It still returns `null` without a query when neither key nor cache is present. `getVehicleWithoutFetch` still never consults the key. The new helpers are private, so `AdditionalVehicleData` and any other callers see the same public surface. Those callers probably only use the public getters and setters, which keep their signatures. Nothing else in the file needs to change, and no stored format or parcel layout is involved.

A test should pin down the observable contract the helpers now carry. After `setVehicle(v)` with oid 5, both `getVehicleWithoutFetch()` and `getVehicle()` return `v`. A following `setUserVehicleId(8L)` leaves `getVehicleWithoutFetch()` null. `setUserVehicleIdWithMDFTableKey` does the same. A cached vehicle whose oid disagrees with the key is replaced by whatever the table returns for the key, including null.

@@ -103,7 +103,7 @@
         if(key==null){
             // With no stored key, the cached vehicle's oid is used, so a vehicle set before it had
             // an oid reports its id once it gains one.
-            UserVehicle userVehicle = (UserVehicle) getValue(thisTable.vehicleRelationship);
+            UserVehicle userVehicle = getCachedVehicle();
             if(userVehicle!=null) return userVehicle.getOid();
             return null;
         }
@@ -116,12 +116,12 @@
         // Unlike the oid key, this one is tied to the current UserVehicleTable.
         valuesByColumn.put(thisTable.columnUserVehicleId, (val==null)?null:new MDFTableKey(val, UserVehicleTable.getCurrent()));
         // Clearing the cache keeps a previously linked vehicle from contradicting the new key.
-        setValue(thisTable.vehicleRelationship, null);
+        cacheVehicle(null);
     }
     public void setUserVehicleIdWithMDFTableKey(MDFTableKey val) {
         // Same cache clearing as setUserVehicleId, since the key changes.
         valuesByColumn.put(thisTable.columnUserVehicleId, val);
-        setValue(thisTable.vehicleRelationship, null);
+        cacheVehicle(null);
     }
 
     public String getStatus() {
@@ -208,11 +208,11 @@
         // Change tracking only happens when the inherited checkRelationshipFieldChanges flag is
         // on.
         if(checkRelationshipFieldChanges) addChangedRelationshipField("vehicle", val);
-        setValue(thisTable.vehicleRelationship, val);
+        cacheVehicle(val);
     }
 
     public UserVehicle getVehicle() {
-        UserVehicle obj = (UserVehicle) getValue(thisTable.vehicleRelationship);
+        UserVehicle obj = getCachedVehicle();
         // fkOid may itself come from the cached object when no key is stored, in which case the
         // check below passes.
         Long fkOid = getUserVehicleId();
@@ -222,14 +222,14 @@
             if(Objects.equals(obj.getOid(), fkOid)) return obj;
             // A mismatch, such as cached oid 5 against key 7, drops the cache so vehicle 7 is
             // fetched below.
-            setValue(thisTable.vehicleRelationship, null);
+            cacheVehicle(null);
         }
         // With neither key nor cache, null is returned without a query.
         if(fkOid==null) return null;
 
         obj = (UserVehicle) UserVehicleTable.getCurrent().findOneByPk(fkOid);
         // The fetched result is cached even when it is null.
-        setValue(thisTable.vehicleRelationship, obj);
+        cacheVehicle(obj);
         return obj;
     }
 
@@ -237,8 +237,23 @@
      * Returns only the cached vehicle, which may be null even while a key is stored.
      */
     public UserVehicle getVehicleWithoutFetch() {
+        return getCachedVehicle();
+    }
+
+    /**
+     * The vehicle cached under vehicleRelationship, read without consulting the stored key.
+     */
+    private UserVehicle getCachedVehicle() {
         return (UserVehicle) getValue(thisTable.vehicleRelationship);
     }
 
+    /**
+     * Stores val as the cached vehicle; null drops the cache. The stored key is left untouched
+     * and no relationship change is recorded.
+     */
+    private void cacheVehicle(UserVehicle val) {
+        setValue(thisTable.vehicleRelationship, val);
+    }
+
 
 }
